Switching to a page for which the provider returns no fragment leaves the user with an empty container: the page on screen is hidden, nothing takes its place, and the recorded index still moves to the page that never appeared. The index also moves when the switch itself fails because the host state is already saved. Either way, a later saveState stores a page that was never shown. A switch that cannot happen should leave the visible page and the recorded index as they were. Successful switches must behave as they do today.

showPage currently queues the hides for the other pages first and only then finds out whether the requested page exists. It looks the fragment up by tag, and when the lookup fails it asks provider.getFragment. If that returns null, the add is skipped, but the transaction already holds the hides and is committed anyway. The assignment of current sits below that branch and runs regardless, so the helper claims to be on a page that has no fragment.

Take page 0 visible with current at 0, and a provider that returns null for page 2. selectPage(2) goes through showPage(2, true). Under the present lines page 0 is hidden, nothing is added, the transaction commits and current becomes 2. The user sees an empty container, and saveState would write 2. With the new order, the null answer returns before any transaction is begun: page 0 stays visible, current stays 0, and 0 is what gets saved.

The second way to get a wrong index is the commit. current is assigned before commitNow runs, and the comment beside that branch says the plain form throws once the host state is saved. With page 0 visible and current at 0, a showPage(1, false) at such a moment leaves page 0 on screen but current at 1 as the exception leaves the method. Moving the assignment below the commit means the exception still reaches the caller exactly as before, while current remains 0. The main activity does call showPage with false, so this path is in use, though whether it ever runs after the state is saved still has to be checked.

The fix is mostly a matter of order: decide whether there is something to show, then touch the transaction, then record the result. I considered keeping the present order and bailing out just before the commit when the fragment is null. That would work, since an uncommitted transaction has no effect, but it builds a list of hides only to throw it away, and it leaves the decision buried after the work that depends on it. Checking first makes the rule obvious to whoever reads the method next.

Because the lookup and the provider call now come before the hide loop, the later branch can no longer tell from a null check whether the fragment is already in the manager. I keep that fact in a local boolean, added, taken right after the lookup. A fragment that was found is shown, and one fresh from the provider is added to the container under its title, so both successful paths put the same operations into the transaction in the same order as now. I prefer the boolean to calling fragment.isAdded(), because it records precisely the question the present branch asks, which is whether the tag lookup succeeded.

Some edge cases are worth walking through. If the very first request has no fragment, current stays at -1 and the container stays empty, which is the honest state. A page already in the manager never reaches provider.getFragment, so a provider that would return null for it now makes no difference. Asking again for a page that had no fragment still asks the provider again, so a page that becomes available later can be opened normally. The visible change for callers is confined to the refused switch and the failed commit; I do not add a return value or a new exception, since selectPage and showPage are void and their callers expect nothing back.

The comments have to follow. The note on current describes only what -1 means, and I want it to say that the index follows a completed switch or a restored value. The description at the top should also state that a request without a fragment changes nothing, because that is now a promise callers can lean on.

A test should use a provider with one null page: show page 0, request the null page, then check that page 0 is not hidden and that saveState writes 0. A second should save the host state, expect showPage(1, false) to throw, and check that the stored index is still the old one. A third should switch between two ordinary pages and back, confirming that the first is hidden, shown again and created only once.

@@ -3,7 +3,8 @@
  * provider title, then shows the requested one, adding it under that title the first time. Nothing
  * happens until a provider is set, and titles must be unique because they are the only way
  * fragments are found again. refresh removes every page so the next showPage recreates it;
- * saveState and restoreState carry only the current index.
+ * saveState and restoreState carry only the current index. When the provider has no fragment for
+ * the requested page, nothing changes: the visible page and the current index both stay.
  */
 package cn.altelio.uboss.main_activity.view.fragment.base;
 
@@ -23,6 +24,7 @@
     private final int containerId;
     private PageProvider provider;
     /**
+     * Index of the page last switched to successfully, or the one taken over by restoreState.
      * -1 means no page shown yet, or the pages were removed by refresh.
      */
     private int current = -1;
@@ -47,6 +49,17 @@
             return;
         }
         String tag = provider.getTitle(index);
+        // Settle what to show before hiding anything, so a page without a fragment cannot leave
+        // the container empty.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean added = fragment != null;
+        if (!added) {
+            fragment = provider.getFragment(index);
+            if (fragment == null) {
+                // Nothing to switch to: the visible page and current stay as they are.
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < provider.getCount(); i++) {
             Fragment other = fragmentManager.findFragmentByTag(provider.getTitle(i));
@@ -55,17 +68,11 @@
                 transaction.hide(other);
             }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = provider.getFragment(index);
-            // When the provider returns null nothing is added, yet current still moves to index.
-            if (fragment != null) {
-                transaction.add(containerId, fragment, tag);
-            }
+        if (added) {
+            transaction.show(fragment);
         } else {
-            transaction.show(fragment);
+            transaction.add(containerId, fragment, tag);
         }
-        current = index;
         if (allowStateLoss) {
             // commitNow applies the change before returning, so the next lookup by tag sees it;
             // the plain form throws once the host state is saved, which is why selectPage always
@@ -74,6 +81,8 @@
         } else {
             transaction.commitNow();
         }
+        // Set after the commit, so a commit that throws leaves current on the page still shown.
+        current = index;
     }
 
     public void selectPage(int index) {
